The upload form tests barely cover missing input. The only case for an unfilled form leaves the name empty and also picks no photo, so it would still pass if the form ignored an empty name. Watering frequency, growth estimation and description are never left empty, and a successful upload is judged by its name alone. We want each text field shown to be required on its own, a refused form shown to go through once completed, and the other typed text checked on the server after an upload. Editing only the name should also be shown to keep the description.

The weak spot is the unfilled-form case. It calls `fillForm("")`, taps Submit straight away and waits for "Please fill the form". No photo is picked between those two steps, so the form it submits has two gaps: the name and the photo. The message appearing tells me that at least one of them is noticed, but not which one.

In concrete terms, the present call produces a form with an empty name, the Vegetables category, "Daily", "2 months" and "Leaves for pesto", and no photo. If the app only looked at the photo and let an empty name through, this test would stay green. A test meant to guard empty fields should fail in exactly that situation.

The cause sits in the helper. `fillForm` takes only a name; the watering frequency, growth estimation and description are literals in its body. No test can leave one of those three empty without retyping the form by hand, which is probably why only the name was ever tried. So the helper needs an option per text field, and the cases follow from it.

I give all four text fields parameters with the present values as defaults. `fillForm("Basil")` and `fillForm("")` keep their meaning, because name stays the first parameter, and a new case names only the field it blanks. With `fillForm(watering = "")` and a 64 by 64 photo, the form holds "Basil", an empty watering frequency, "2 months" and "Leaves for pesto". That is one gap, so the error can only be about that field. The alternative of typing over a field with an empty string after a full fill would also work, but every case would then have to repeat the field's label, and the form would briefly be complete, which blurs what is being tested.

Picking the photo, submitting and waiting for the message are the same in every new case, so they go into one private helper. It passes the screen text as the assertion message, so a failure shows what was displayed just before the wait began. Four short tests are better here than one test looping over the fields. A loop would have to submit the same form repeatedly, and an error left on the screen by the first round could satisfy the wait in the next. Separate tests also name the broken field in the report.

I leave the existing empty case in place with its steps unchanged. A form with several gaps is still a state a user reaches, and replacing it would give up a check. It gets a comment saying that the photo is missing as well, so nobody reads it as proof about the name alone.

The category is different, since it is chosen by a tap on "Vegetables" rather than typed. I don't make it optional. Whether the form starts with a category already selected is something I would have to check first, and a case built on a wrong guess about that would be noise. The task is about the text fields, and the helper goes on tapping the category for every form.

Showing the message is only half of a refusal; the other half is that nothing is stored and the user can carry on. For that I submit with an empty description, wait for the error, type "Leaves for pesto" and submit again. Then I wait until plant 7 contains that description in quotes. If the refused attempt had been stored, it would have taken id 7 with an empty description, the completed one would probably have landed on a later id, and the wait would fail. This pins both halves without asking the server for a plant that should not exist, where the answer depends on how the server treats unknown ids. The description is the right field to blank, because its text is what tells the two attempts apart. One thing still has to be checked: that the error does not cover the form in a way that blocks typing.

The successful upload deserves a sharper look too. Today the test waits until plant 7 contains "Basil" as a whole quoted string and then ends. A record with that name and an empty description satisfies it. With the new check, the same record fails on "Leaves for pesto", and the assertion message is the record itself. The wait on the name stays first, so by the time I read the record again it is there, and a single read is enough for "Daily", "2 months" and the description.

This check has limits that I accept. It looks for quoted values and not for the keys they belong to, so a record with watering and growth swapped would still pass. Tying values to keys would mean writing the server's field names into the test, which I would rather not guess at. Using the quoted form does assume that the server stores these values as plain strings, which is likely given that the name is already checked that way. I leave the category out of the list, because it may well be stored as something other than its label.

Editing has a similar blind spot. The test types a new name for plant 1 and waits until the server has "Monstera deliciosa", but says nothing about the fields it did not touch. An edit that sent the name and blanked the description would pass. After the wait I also require the record to contain "A climbing plant". I search for that without quotes, since the stored description may be longer than this phrase.

Nothing else needs to move. No import is needed, since loops, lists and string templates come with the language and its standard library. The new helper is private to the class, and `pickPhoto` and `serverPlant` are called just as the upload test calls them. The opening comment gets a sentence on the new cases, so it still describes what the class covers.

@@ -3,6 +3,8 @@
  * photo permissions granted. Uploads and edits are checked by reading the plant back from the
  * server. A new plant is expected at id 7, and editing plant 1 must show the new name on both the
  * detail screen and home. An empty field and an oversized photo must each show their own error.
+ * Each text field is left empty in turn with the rest of the form complete, and a refused form must
+ * go through once the gap is filled.
  * The top-level helpers here are also used by the camera test.
  */
 package app.syronix
@@ -53,6 +55,11 @@
         // Polls the server until the record holds the name in quotes, so the name only counts as a
         // whole JSON string.
         assertTrue(app.waitUntil { serverPlant(signedIn.server, 7).contains("\"Basil\"") })
+        // The record is there by now, so one read is enough for the other typed fields.
+        val plant = serverPlant(signedIn.server, 7)
+        for (text in listOf("Daily", "2 months", "Leaves for pesto")) {
+            assertTrue(plant, plant.contains("\"$text\""))
+        }
     }
 
     @Test
@@ -68,6 +75,8 @@
         app.type("Name", "Monstera deliciosa")
         app.tap("Submit")
         assertTrue(app.waitUntil { serverPlant(signedIn.server, 1).contains("\"Monstera deliciosa\"") })
+        // Only the name was typed over, so the plant must still have its description.
+        assertTrue(serverPlant(signedIn.server, 1).contains("A climbing plant"))
         // the detail the form returns to, then home, show the plant as the server has it
         assertTrue(app.text(), app.waitUntil { !app.has("Submit") && app.has("Monstera deliciosa") })
         app.back()
@@ -77,9 +86,49 @@
     @Test
     fun emptyFieldShowsFillTheForm() {
         openForm(app)
+        // The photo is missing as well here; the tests below leave a single gap each.
         fillForm("")
         app.tap("Submit")
         assertTrue(app.waitFor("Please fill the form"))
+    }
+
+    @Test
+    fun emptyNameAloneShowsFillTheForm() {
+        openForm(app)
+        fillForm(name = "")
+        submitExpectingFillTheForm()
+    }
+
+    @Test
+    fun emptyWateringAloneShowsFillTheForm() {
+        openForm(app)
+        fillForm(watering = "")
+        submitExpectingFillTheForm()
+    }
+
+    @Test
+    fun emptyGrowthAloneShowsFillTheForm() {
+        openForm(app)
+        fillForm(growth = "")
+        submitExpectingFillTheForm()
+    }
+
+    @Test
+    fun emptyDescriptionAloneShowsFillTheForm() {
+        openForm(app)
+        fillForm(description = "")
+        submitExpectingFillTheForm()
+    }
+
+    @Test
+    fun fillingTheGapLetsTheUploadThrough() {
+        openForm(app)
+        fillForm(description = "")
+        submitExpectingFillTheForm()
+        app.type("Description", "Leaves for pesto")
+        app.tap("Submit")
+        // The refused form must not have taken id 7, so the completed one is found there.
+        assertTrue(app.waitUntil { serverPlant(signedIn.server, 7).contains("\"Leaves for pesto\"") })
     }
 
     @Test
@@ -92,12 +141,18 @@
         assertTrue(app.waitFor("Photo size is too large", 15000))
     }
 
-    private fun fillForm(name: String) {
+    /** Fills all of the form but the photo. A text field passed as "" is left empty. */
+    private fun fillForm(
+        name: String = "Basil",
+        watering: String = "Daily",
+        growth: String = "2 months",
+        description: String = "Leaves for pesto"
+    ) {
         app.type("Name", name)
         app.tap("Vegetables")
-        app.type("Watering frequency", "Daily")
-        app.type("Growth estimation", "2 months")
-        app.type("Description", "Leaves for pesto")
+        app.type("Watering frequency", watering)
+        app.type("Growth estimation", growth)
+        app.type("Description", description)
     }
 
     private fun photo(width: Int, height: Int): File {
@@ -110,6 +165,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file
     }
+
+    /** Adds a small photo, so that only the empty field is missing, and expects the form's error. */
+    private fun submitExpectingFillTheForm() {
+        pickPhoto(app, photo(64, 64))
+        app.tap("Submit")
+        assertTrue(app.text(), app.waitFor("Please fill the form"))
+    }
 }
 
 /** The camera and photo permissions the profile's upload icon asks for, as the user grants them. */
